Drm hands out the content type and the DRM system only as the raw strings the server sent. The comment on the type getter already warns that the mime type varies, yet a caller that needs to know which kind of manifest it has must compare text, and a different case, a trailing parameter or another accepted spelling breaks that comparison. Let callers ask a Drm which manifest format it describes and whether it uses a given DRM system, tolerating such harmless differences. The raw values, and what is written to a parcel, must stay exactly as they are.

Today getType returns the stored type untouched, and its comment says the value is usually similar to "application/xml+dash" but can be different. That is an honest warning with no help attached. Anyone who wants to pick a player or a manifest parser has to turn that string into a decision alone, and the class that knows what the string means offers nothing beyond the string itself.

The cause is that a mime type is not a plain token. Its case carries no meaning, parameters may follow a semicolon, and one format can go by several names. The name in the getter comment is itself the reverse of the registered DASH name, "application/dash+xml". A caller that writes an equality check against either one is wrong for the other, and the compiler cannot point that out.

The system string has a milder form of the same trouble. getSystem gives back whatever was set, and its comment describes it as a name such as one of two well-known systems. Whether the server capitalises that name is not something this class promises, so an exact comparison in a caller rests on an assumption that nobody has written down.

I want the answer to live in Drm, because the strings and the knowledge about them are already here. I add a small ManifestFormat enum with DASH, HLS and UNKNOWN, where each constant carries the mime names it goes by. A getManifestFormat method returns one of them, getMimeType returns the tidied name for callers who need the text, and isSystem answers the question about the DRM system.

An obvious alternative is to normalise inside setType and keep only the clean value. I reject it because getType would then return something other than what was set, and present callers are entitled to the value as given. The parser passes the JSON "type" string straight into setType, so a silent change there would reach every consumer of getType. The setter therefore keeps its behaviour and only gains a comment saying so.

Another alternative is to store the format in a field of its own. That would need refreshing in setType and again wherever a Drm is rebuilt from a parcel, and a missed spot would leave the two out of step. Working it out on request costs a short string operation and a handful of comparisons, which is nothing for a value probably read once per playback. It also means the parcel needs no extra entry, so the write order of type, system, clientKeyHash and registerUrl stays put.

For matching I compare whole names instead of searching for a fragment such as "dash". A fragment search would accept unrelated types that happen to contain those letters, and a confident wrong answer is worse than UNKNOWN. The price is that a new spelling has to be added to the enum, but that is a single string in one place. Other streaming formats come out as UNKNOWN for now, and the caller can still read the raw type to handle them.

Take a Drm whose type is "Application/DASH+XML; charset=utf-8". At present getType returns exactly that, so a check for equality with "application/dash+xml" is false, and so is one with "application/xml+dash". With the new methods getMimeType cuts at the semicolon, trims and lowercases to "application/dash+xml", and getManifestFormat returns DASH. getType still returns the original text, capitals and charset included.

Take next the plain "application/xml+dash" from the comment. getMimeType returns it unchanged and getManifestFormat again gives DASH, so both spellings lead to one answer. For the system, a stored "ExampleDrm" compared with "exampledrm" through equals is false today, while isSystem("exampledrm") is true. A different name still gives false, since only case and surrounding blanks are forgiven.

Missing values need a defined outcome, because a Drm from the empty constructor has all four fields null. In that state getMimeType returns null, the enum lookup finds no match since it calls equals on the known name, and getManifestFormat returns UNKNOWN. An empty type, or one that is only parameters, becomes an empty name and is UNKNOWN too. isSystem returns false when either side is null, so an unset system never matches anything.

Lowercasing deserves care on Android, where the default locale follows the user. Under a Turkish locale the capital I in "APPLICATION" becomes a dotless letter, and the type would stop matching on those devices only. I pass Locale.US explicitly, which is the reason for the one new import. The system comparison uses equalsIgnoreCase, which does not depend on the locale at all.

Nothing existing changes for callers. The utility code that checks getClientKeyHash for null and the user info response that reads a Drm through its class loader touch neither of the new answers. The comments do need attention, though: the description at the top should mention the derived answers, the constructor comment should say what the format is before any setter runs, and the parcel comment should explain why the format is absent there.

A test should pin the two DASH spellings, each HLS name, mixed case, a trailing parameter, surrounding blanks, an unrelated type such as "application/json", and null. It should assert that getType returns its input verbatim after every one of those, and repeat the upper-case example with the default locale set to Turkish. A parcel round trip should give the same format before and after, which follows from the type string surviving. For isSystem, a case difference, a different name and null on either side are enough.

@@ -1,17 +1,56 @@
 /*
  * Mutable, Parcelable DRM description with four string fields: content type, DRM system, a client
  * key hash and a registration URL. It is built empty and filled by setters, and the parcel methods
- * write and read the four strings in the same fixed order.
+ * write and read the four strings in the same fixed order. The manifest format and the check for a
+ * DRM system are worked out from those strings on request, so they add no state of their own.
  */
 package cz.garrolix.androidapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Drm description received from the server.
  */
 public class Drm implements Parcelable {
+
+    /**
+     * Manifest formats that the content type can stand for, each with the mime types it goes by.
+     * The mime types are listed in lower case and without parameters.
+     */
+    public enum ManifestFormat {
+        /**
+         * Known by the registered mime type and by the reversed spelling.
+         */
+        DASH("application/dash+xml", "application/xml+dash"),
+
+        HLS("application/vnd.apple.mpegurl", "application/x-mpegurl",
+                "audio/mpegurl", "audio/x-mpegurl"),
+
+        /**
+         * The content type is missing or is none of the mime types above.
+         */
+        UNKNOWN;
+
+        private final String[] mimeTypes;
+
+        ManifestFormat(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        private static ManifestFormat fromMimeType(String mimeType) {
+            for (ManifestFormat format : values()) {
+                for (String known : format.mimeTypes) {
+                    if (known.equals(mimeType)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String type;
     private String system;
@@ -20,17 +59,40 @@
 
 
     /**
-     * Leaves all four fields null until the setters are called.
+     * Leaves all four fields null until the setters are called. Until then the manifest format is
+     * {@link ManifestFormat#UNKNOWN} and no DRM system matches.
      */
     public Drm() {/*Empty constructor*/}
 
 
     /**
      * Gets content type as a mime type in manifest (usually similar to "application/xml+dash",
-     * but can be different).
+     * but can be different). This is the raw value; use {@link #getManifestFormat()} to tell
+     * formats apart.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Gets the content type in lower case, without parameters (e.g. charset) and surrounding
+     * blanks, or null if no type is set.
+     */
+    public String getMimeType() {
+        if (type == null) {
+            return null;
+        }
+        int parametersStart = type.indexOf(';');
+        String name = parametersStart < 0 ? type : type.substring(0, parametersStart);
+        // Fixed locale, the default one may lowercase "I" to a different letter.
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Gets the manifest format that the content type stands for, never null.
+     */
+    public ManifestFormat getManifestFormat() {
+        return ManifestFormat.fromMimeType(getMimeType());
     }
 
     /**
@@ -44,6 +106,10 @@
         this.registerUrl = registerUrl;
     }
 
+    /**
+     * Keeps the content type exactly as given; it is only interpreted when the mime type or the
+     * manifest format is asked for.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -53,6 +119,14 @@
      */
     public String getSystem() {
         return system;
+    }
+
+    /**
+     * Tells whether the content is encrypted with the named DRM system. Case and surrounding
+     * blanks do not matter; a missing name on either side never matches.
+     */
+    public boolean isSystem(String name) {
+        return system != null && name != null && system.trim().equalsIgnoreCase(name.trim());
     }
 
     public void setSystem(String system) {
@@ -88,7 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is type, system, clientKeyHash, registerUrl, and the Parcel constructor must
-        // read in this same order.
+        // read in this same order. The manifest format is not written, it follows from the type.
         dest.writeString(this.type);
         dest.writeString(this.system);
         dest.writeString(this.clientKeyHash);
